The playlist can contain tracks whose playlist index is negative, and the rows never request an update for them. Everything else about such a row still treats the index as real. A track at -1 is numbered "0", a short click reports -1 as if it could be acted on, the row can be highlighted as playing if the current index is also negative, and a loading image can wait for an update that is never requested. Rows without a valid index should show no number, never look like the playing track, ignore short clicks and show the missing-cover image instead of the loading one.

The binding code already accepts that a track may have a playlist index below zero. The condition around updateItem requires playlistIndex >= 0, and its comment says that only items with a valid index are requested. That is the only decision here that asks the question. The number, the highlight, the placeholder image and the short click all use the index, or the toUpdate flag, without it, so one row gives contradictory signals about whether its track has a place in the playlist.

Take a track with playlistIndex -1, toUpdate set and no artwork URL. Today itemId shows "0", because the text is the index plus one, and no valid track has that number since index 0 is shown as "1". The artwork falls back to R.drawable.loading because that choice looks only at toUpdate, yet the update condition is false for -1. The row therefore promises data that this binding never asks for. A short click hands -1 to the listener. With the new code the number is blank, the image is R.drawable.cover_missing_grey, updateItem is still not called, and the short click does nothing.

A track at index 0 with the same flag and no URL is the boundary to protect. It shows "1", gets the loading image, calls updateItem with 0 and reports 0 on a short click, and all of that must remain so. The test for validity therefore has to be >= 0 and not > 0, which is the bound the update condition uses already.

The highlight deserves its own check. It is a plain equality between the track's index and playlistCurrentIndex, with null when there is no playlist data. Null never equals an index, so that case is safe, but two negative values do match: a track at -1 and a current index of -1 would paint the row as playing. Whether the server side ever yields a negative current index still has to be checked, but the row should not depend on the answer. Putting the validity test in front of the equality settles it and leaves the outcome for every index from zero upwards as it is.

I want the rule written once. A small private function on the adapter can be called from the click handler as well as from binding, and binding can keep its result in a local value. For the placeholder I go one step further and give the combined condition, toUpdate and a valid index, a name that both the image choice and the updateItem call read. The fault there is precisely that the two conditions differ, so repeating the longer expression in both would fix today's case but let them drift apart again.

An alternative is to filter such tracks out before they reach the list, or to clamp the index to zero. Filtering would hide a track that may still have a title, artist and artwork worth showing. Clamping would be worse, since the row would then claim to be the first track, and a click on it would act on a different one. Keeping the row visible but inert for short clicks is the honest choice.

Not every gesture should go quiet. A short click carries nothing except the index, so without a valid one there is nothing to send. Thumbnail clicks bring an artwork URL and long presses bring the track itself, which remain useful, so those keep being forwarded. The file's opening comment should say so, because it currently states flatly that each row forwards taps. PlaylistFragment branches on the short-click type, and it will simply stop receiving negative indexes through it; the constructor and the listener types keep their shape.

A test should bind a track at -1 with toUpdate set and a current index of -1, then check for a blank number, no highlight, no updateItem call and no short-click event. A second track at 0 should pin the boundary: number "1", one updateItem call with 0 per bind, and a click that reports 0. It is also worth rebinding one holder from index 0 to -1, since itemId must be cleared rather than keep the earlier "1"; assigning the text on both paths takes care of that.

@@ -5,6 +5,10 @@
  * LiveData values at that moment. It highlights the playing track, fills in the text, loads
  * artwork through Glide with an optional Authorization header, and calls updateItem for tracks
  * flagged toUpdate. LiveData changes therefore appear only when rows are bound again.
+ *
+ * A track with a negative playlistIndex has no place in the playlist. Its row shows no number, is
+ * never highlighted, requests no update and ignores short clicks. Thumbnail clicks and long
+ * presses are still forwarded, because they carry an artwork URL or the track itself.
  */
 package com.midenia.xsqueezeit.ui.main
 
@@ -62,8 +66,12 @@
             binding.itemInfoSection.setOnClickListener{
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(adapterPosition)
-                    listeners.onPlaylistItemClicked(ListenerType.ShortClickListener(
-                        item.playlistIndex))
+                    // The index is all a short click carries, so without a valid one there is
+                    // nothing to report.
+                    if (hasValidIndex(item)) {
+                        listeners.onPlaylistItemClicked(ListenerType.ShortClickListener(
+                            item.playlistIndex))
+                    }
                 }
             }
 
@@ -112,6 +120,7 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val playlistItem = getItem(position)
+        val validIndex = hasValidIndex(playlistItem)
 
         holder.binding.apply {
             val primaryDark = ContextCompat.getColor(
@@ -120,7 +129,10 @@
                 // Without playlist data the comparison is against null and no row is highlighted.
                 // Both branches set all five properties because recycled holders keep earlier
                 // values.
-                if (playlistItem.playlistIndex == currentPlaylist.value?.data?.playlistCurrentIndex) {
+                // A track without a valid index is never the playing one, even if the current
+                // index is negative as well.
+                if (validIndex
+                    && playlistItem.playlistIndex == currentPlaylist.value?.data?.playlistCurrentIndex) {
                     this.playlistItem.setBackgroundColor(primaryDark)
                     itemWindow.setBackgroundColor(Color.parseColor("#F5F5F5"))
                     playingBar.setBackgroundColor(primaryDark)
@@ -137,8 +149,10 @@
             // track data
             itemArtist.text = playlistItem.artist ?: itemWindow.context.getString(R.string.artist)
             itemTitle.text = playlistItem.title ?: itemWindow.context.getString(R.string.title)
-            // Shown 1-based: index 0 displays "1".
-            itemId.text = (playlistItem.playlistIndex+1).toString()
+            // Shown 1-based: index 0 displays "1". Without a valid index the field is blank.
+            itemId.text =
+                if (validIndex) (playlistItem.playlistIndex+1).toString()
+                else ""
             // A duration of zero or less leaves the field blank instead of being formatted.
             itemDuration.text =
                 if (playlistItem.duration > 0.0) TrackInfo.formatDuration(playlistItem.duration)
@@ -162,18 +176,19 @@
 
                     GlideUrl(artUrl, authHeader ?: LazyHeaders.Builder().build())
                 } else null
-            // With no URL, a loading image stands in while the track awaits an update; otherwise a
-            // missing-cover image is shown.
+            // only items with a valid playlist index are requested for update
+            val requestsUpdate = playlistItem.toUpdate && validIndex
+            // With no URL, a loading image stands in while the track awaits a requested update;
+            // otherwise a missing-cover image is shown.
             artRequest = artRequest ?:
-                        if (playlistItem.toUpdate) R.drawable.loading
+                        if (requestsUpdate) R.drawable.loading
                         else R.drawable.cover_missing_grey
             glide.load(artRequest)
                 .timeout(2500) // load from server can be broken if more than 2.5 sec
                 .transform(CenterCrop(), RoundedCorners(16))
                 .into(holder.binding.thumbnail)
 
-            // only items with a valid playlist index are requested for update
-            if (playlistItem.toUpdate && playlistItem.playlistIndex >= 0)  {
+            if (requestsUpdate) {
                 // Runs on every bind while toUpdate stays set, so a row bound again before its
                 // data arrives requests the same index again.
                 updateItem(playlistItem.playlistIndex)
@@ -183,4 +198,7 @@
             thumbnail.isFocusable = false
         }
     }
+
+    /** Playlist indexes start at 0; a negative one means the track has no place in the playlist. */
+    private fun hasValidIndex(track: TrackInfo) = track.playlistIndex >= 0
 }
